EventualDatableKpiSerializer lets its user choose the JSON key of almost every section, but those keys only count when an event is written. An event written with a custom key comes back with that field silently set to its default, so the same instance cannot read its own output. Reading should honour the keys the instance is configured with. JSON that holds a section only under the default key should still be read as it is now, the written JSON must not change, and the element passed in for reading must not be modified.

The class takes twenty key names as constructor parameters, from locationKey to mobilityKey, and its KDoc says that keys and include flags only affect serialize. For include flags that is natural, because they decide what is written. For keys it is a gap: a key names a place in the JSON, and the side that reads has to look in the same place as the side that writes.

The cause is in deserialize. It casts the element to JsonObject and passes it straight to JsonDatableKpi, without handing over anything about the instance. JsonDatableKpi is a private nested class and not an inner one, so it has no access to the configured names on its own. The comment at its top admits the result: its keys are fixed literals, and JSON written with custom constructor keys is read back with those fields set to their defaults. Nothing throws, so the loss is easy to miss.

A small example shows it. Take an instance with mobilityKey set to "mob" and the input {"mob": 2}. Today JsonDatableKpi receives exactly that object, looks for "mobility", finds nothing and reports the default mobility. With the new behaviour it receives {"mobility": 2}, so the 2 that was written is the value that gets parsed.

I see two ways to close the gap. One is to give JsonDatableKpi the configured names and change every lookup in it. The other is to translate the object before it is wrapped, so that JsonDatableKpi keeps reading the names it already knows. I choose the second. The parsing of each field and its default stay in one place and untouched, and the whole question of naming is settled in a single private function, toDefaultKeys, which deserialize calls right after the cast.

That function needs both names of every section, the configured one and the default one. The defaults exist today only as string literals in the constructor and, as the comment says, again in JsonDatableKpi. I put them in private constants in the companion object, next to CALL_ID_KEY and WIFI_ENABLED_KEY, and use them both as the constructor defaults and in the translation. The strings are identical to the present ones, so an instance built without arguments has the same keys as before. The literals in JsonDatableKpi remain, and its comment now says that they have to match the constants.

One parameter stays out of this: neighbourInfoKey. It names an object of counts that is derived from the neighbour list, and JsonDatableKpi has no field for it. Translating it would move data that nobody reads, so its constructor line keeps its literal, and the class KDoc names it as the exception. The call id and wifi-enabled keys need nothing either, because their comment already states that both directions always use the same fixed names.

Compatibility is the part I weigh most. Someone may already read JSON with default keys through an instance that has custom keys, and today that works. So a section is moved only when its configured key differs from the default and is actually present in the object. With mobilityKey set to "mob" and the input {"mobility": 2}, no pair qualifies, the object goes through as it is, and the value is read exactly as now. If both "mob" and "mobility" are present, the configured key wins, which is a change from today, but it is what configuring the key asks for.

Callers that build the serializer with no arguments see no difference. WebInfoSyncableSerializer and YoutubeSyncableSerializer do that, and CellDataSyncableSerializer holds such a default instance as well. For them every configured key equals its default, the list of pairs ends up empty, and the same JsonObject is returned without a copy. CellDataSyncableSerializer also works with a function that has an EventualDatableKpiSerializer as receiver, and mobilityKey is a var, so that function could change the key. It is worth checking whether it does, although the rule for default names covers stored data in that case too.

Because mobilityKey can change on a live instance, I build the list of pairs on each call and do not keep it in a property. A list built once at construction would go stale after such a change, and reading would then disagree with writing again. The price is nineteen small pairs per deserialize call, which is little next to parsing the nested objects.

Overlapping names need care. Suppose wifiKey is "device" and deviceKey is "hw", and the stored event has a "device" object but no "hw". If I only copied sections to their default names, "wifiData" would be right, but the Wi-Fi object would still sit under "device" and would be read as the device snapshot as well. So the function first removes every configured name it is going to move, and only then adds the sections under their default names. The result has "wifiData" and no "device", and the device falls back to its default.

The same order also makes swapped keys work. With callStatusKey set to "callType" and callTypeKey set to "callStatus", the input {"callType": 1, "callStatus": 3} becomes {"callStatus": 1, "callType": 3}. Each value is taken from the original object and not from the copy, so neither move overwrites the other. The one ambiguous case left is an instance with overlapping keys that reads JSON written with the default ones. There the configured meaning of the name now wins, and I accept that, because the object itself gives no hint of which layout it has.

The input must stay as it is. The JsonElement belongs to the caller, or to Gson in the middle of a larger parse, and renaming members in place would be a surprising side effect of reading. When something has to move, I therefore fill a new JsonObject with the entries and work on that. The copy is shallow: the nested elements are shared and not cloned, which is enough because the function only adds and removes top-level members.

The failure behaviour of deserialize keeps its shape. A null element still returns null, and an array or a primitive still fails at the cast with ClassCastException, because the cast happens before the translation. What does change is that a malformed value under a custom key is now actually parsed, so it can throw where it was silently ignored before. That matches what already happens to a malformed value under a default key, so I see it as part of the request. Four comments have to follow: the one at the top of the file, the class KDoc and the two in JsonDatableKpi.

A test should write an event through an instance with every readable key customised, read it back through the same instance, and compare each section. Separate cases should pin down default-key JSON read by a customised instance, both names present at once, the overlapping and the swapped keys, and mobilityKey changed between two calls. One more assertion should compare the input object with a copy taken before deserialize, so that a later shortcut that renames in place gets caught.

@@ -4,8 +4,9 @@
  * event's own fields; each nested object goes through a lazily built Gson that all instances
  * share. Constructor flags decide which optional sections appear, and the cells limit in
  * remoteParamsSettings, replaceable through withRemoteParams, bounds the neighbour list.
- * Deserialization wraps the JSON object in JsonDatableKpi, which parses its fields when
- * constructed and fills missing keys with Unknown-style defaults.
+ * Deserialization moves sections stored under configured keys to the default names, then wraps
+ * the JSON object in JsonDatableKpi, which parses its fields when constructed and fills missing
+ * keys with Unknown-style defaults.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -43,31 +44,32 @@
 import java.lang.reflect.Type
 
 /**
- * Keys and include flags only affect serialize. The flags declared with val are fixed at
+ * Keys apply to serialize and deserialize, except neighbourInfoKey, which is never read back.
+ * Include flags only affect serialize. The flags declared with val are fixed at
  * construction, while the var ones can be changed on a live instance and take effect on the next
  * serialize call.
  */
 class EventualDatableKpiSerializer(
-    private val locationKey: String = "location",
-    private val cellKey: String = "cellData",
-    private val cellFallbackKey: String = "cellFallback",
-    private val neighbouringCellsKey: String = "neighbouringCellDataList",
+    private val locationKey: String = DEFAULT_LOCATION_KEY,
+    private val cellKey: String = DEFAULT_CELL_KEY,
+    private val cellFallbackKey: String = DEFAULT_CELL_FALLBACK_KEY,
+    private val neighbouringCellsKey: String = DEFAULT_NEIGHBOURING_CELLS_KEY,
     private val neighbourInfoKey: String = "neighbourInfo",
-    private val wifiKey: String = "wifiData",
-    private val connectionKey: String = "connectionType",
-    private val screenKey: String = "screenStatus",
-    private val callStatusKey: String = "callStatus",
-    private val callTypeKey: String = "callType",
-    private val dataConnectivityKey: String = "dataConnectivity",
-    private val deviceKey: String = "device",
-    private val serviceStateKey: String = "serviceState",
-    private val processStatusKey: String = "processInfo",
-    private val eventTriggerKey: String = "eventTrigger",
-    private val isDataSubscriptionKey: String = "isDataSubscription",
-    private val dataActivityKey: String = "dataActivity",
-    private val mediaStateKey: String = "inferredClass",
-    private val encryptedForegroundAppPackageKey: String = "classId",
-    var mobilityKey: String = "mobility",
+    private val wifiKey: String = DEFAULT_WIFI_KEY,
+    private val connectionKey: String = DEFAULT_CONNECTION_KEY,
+    private val screenKey: String = DEFAULT_SCREEN_KEY,
+    private val callStatusKey: String = DEFAULT_CALL_STATUS_KEY,
+    private val callTypeKey: String = DEFAULT_CALL_TYPE_KEY,
+    private val dataConnectivityKey: String = DEFAULT_DATA_CONNECTIVITY_KEY,
+    private val deviceKey: String = DEFAULT_DEVICE_KEY,
+    private val serviceStateKey: String = DEFAULT_SERVICE_STATE_KEY,
+    private val processStatusKey: String = DEFAULT_PROCESS_STATUS_KEY,
+    private val eventTriggerKey: String = DEFAULT_EVENT_TRIGGER_KEY,
+    private val isDataSubscriptionKey: String = DEFAULT_IS_DATA_SUBSCRIPTION_KEY,
+    private val dataActivityKey: String = DEFAULT_DATA_ACTIVITY_KEY,
+    private val mediaStateKey: String = DEFAULT_MEDIA_STATE_KEY,
+    private val encryptedForegroundAppPackageKey: String = DEFAULT_ENCRYPTED_FOREGROUND_APP_PACKAGE_KEY,
+    var mobilityKey: String = DEFAULT_MOBILITY_KEY,
     var includeCell: Boolean = true,
     var includeLocation: Boolean = true,
     var includeScreenStatus: Boolean = true,
@@ -92,6 +94,28 @@
         private const val CALL_ID_KEY = "callId"
         private const val WIFI_ENABLED_KEY = "wifiEnabled"
 
+        // Default names of the configurable keys that are read back. JsonDatableKpi looks its
+        // fields up under these same names.
+        private const val DEFAULT_LOCATION_KEY = "location"
+        private const val DEFAULT_CELL_KEY = "cellData"
+        private const val DEFAULT_CELL_FALLBACK_KEY = "cellFallback"
+        private const val DEFAULT_NEIGHBOURING_CELLS_KEY = "neighbouringCellDataList"
+        private const val DEFAULT_WIFI_KEY = "wifiData"
+        private const val DEFAULT_CONNECTION_KEY = "connectionType"
+        private const val DEFAULT_SCREEN_KEY = "screenStatus"
+        private const val DEFAULT_CALL_STATUS_KEY = "callStatus"
+        private const val DEFAULT_CALL_TYPE_KEY = "callType"
+        private const val DEFAULT_DATA_CONNECTIVITY_KEY = "dataConnectivity"
+        private const val DEFAULT_DEVICE_KEY = "device"
+        private const val DEFAULT_SERVICE_STATE_KEY = "serviceState"
+        private const val DEFAULT_PROCESS_STATUS_KEY = "processInfo"
+        private const val DEFAULT_EVENT_TRIGGER_KEY = "eventTrigger"
+        private const val DEFAULT_IS_DATA_SUBSCRIPTION_KEY = "isDataSubscription"
+        private const val DEFAULT_DATA_ACTIVITY_KEY = "dataActivity"
+        private const val DEFAULT_MEDIA_STATE_KEY = "inferredClass"
+        private const val DEFAULT_ENCRYPTED_FOREGROUND_APP_PACKAGE_KEY = "classId"
+        private const val DEFAULT_MOBILITY_KEY = "mobility"
+
         // Serializer used for datable fields, ie: timestamp, timezone
         private val datableSerializer: DatableKpiSerializer = DatableKpiSerializer()
 
@@ -125,7 +149,7 @@
                              typeOfT: Type,
                              context: JsonDeserializationContext): KpiEvent? {
         if (json == null) return null
-        return JsonDatableKpi(json as JsonObject)
+        return JsonDatableKpi(toDefaultKeys(json as JsonObject))
     }
 
     override fun serialize(src: KpiEvent?,
@@ -293,6 +317,43 @@
         return jsonObject
     }
 
+    // Moves each section stored under a configured key to the default name JsonDatableKpi reads.
+    // The given object is never modified, and a section found only under its default name stays
+    // there.
+    private fun toDefaultKeys(json: JsonObject): JsonObject {
+        val renamedKeys = listOf(
+            locationKey to DEFAULT_LOCATION_KEY,
+            cellKey to DEFAULT_CELL_KEY,
+            cellFallbackKey to DEFAULT_CELL_FALLBACK_KEY,
+            neighbouringCellsKey to DEFAULT_NEIGHBOURING_CELLS_KEY,
+            wifiKey to DEFAULT_WIFI_KEY,
+            connectionKey to DEFAULT_CONNECTION_KEY,
+            screenKey to DEFAULT_SCREEN_KEY,
+            callStatusKey to DEFAULT_CALL_STATUS_KEY,
+            callTypeKey to DEFAULT_CALL_TYPE_KEY,
+            dataConnectivityKey to DEFAULT_DATA_CONNECTIVITY_KEY,
+            deviceKey to DEFAULT_DEVICE_KEY,
+            serviceStateKey to DEFAULT_SERVICE_STATE_KEY,
+            processStatusKey to DEFAULT_PROCESS_STATUS_KEY,
+            eventTriggerKey to DEFAULT_EVENT_TRIGGER_KEY,
+            isDataSubscriptionKey to DEFAULT_IS_DATA_SUBSCRIPTION_KEY,
+            dataActivityKey to DEFAULT_DATA_ACTIVITY_KEY,
+            mediaStateKey to DEFAULT_MEDIA_STATE_KEY,
+            encryptedForegroundAppPackageKey to DEFAULT_ENCRYPTED_FOREGROUND_APP_PACKAGE_KEY,
+            mobilityKey to DEFAULT_MOBILITY_KEY
+        ).filter { (key, defaultKey) -> key != defaultKey && json.has(key) }
+
+        if (renamedKeys.isEmpty()) return json
+
+        val result = JsonObject()
+        json.entrySet().forEach { (key, value) -> result.add(key, value) }
+        // All configured names are removed before any section is added, so a key equal to another
+        // section's default name is not read as that section, and swapped keys both survive.
+        renamedKeys.forEach { (key, _) -> result.remove(key) }
+        renamedKeys.forEach { (key, defaultKey) -> result.add(defaultKey, json.get(key)) }
+        return result
+    }
+
     // The exhaustive when makes adding a CellType constant a compile error until it gets a name
     // here, and it keeps the JSON keys fixed if the constants are renamed.
     private fun CellType.toCellTypeName(): String =
@@ -312,13 +373,13 @@
     }
 
     /**
-     * [KpiEvent] read from a [JsonObject] written with the default keys
+     * [KpiEvent] read from a [JsonObject] that holds its sections under the default keys
      */
     private class JsonDatableKpi(jsonObject: JsonObject) : KpiEvent {
 
         /**
-         * The keys below are fixed literals, so JSON written with custom constructor keys is read
-         * back with those fields set to their defaults.
+         * The keys below are fixed literals that must match the DEFAULT_ constants. Sections
+         * written with custom constructor keys are moved to these names by toDefaultKeys first.
          */
         private val timestamp = jsonObject.get("timestamp")?.asLong ?: 0L
         private val timezone = jsonObject.get("timezone")?.asString ?: ""
